The restaurant info tab shows the phone numbers and the address, but the only thing a user can do with them is dial. Anyone who wants to paste a number into a messaging app, or paste the address into a map or a ride app, has to retype it by hand. Long-pressing the phone row, the address, or one of the rows in the number chooser should copy that text to the clipboard and briefly confirm what was copied. Tapping must keep dialling exactly as it does now.

The fragment fills its views from the Restaurant in updateUI and setupPhones. The phone label shows the raw phone string. The address goes into txtLocationDetail. A tap on lytPhones runs makePhoneCall. That method either dials the only number at once, or opens a dialog with up to four rows, lytPhone1 to lytPhone4, each of which dials its number when tapped. Nothing in the fragment lets a user copy any of this text. The address view has no listener at all, and the phone views only listen for clicks. For a tab whose whole job is showing contact details, copying them is the obvious missing action.

A long press is the natural gesture here. The tap already means "dial", and I don't want to change that or put a new button into a layout this class does not own. Long-press-to-copy is what users expect on Android for text like this. It can also be wired entirely from this class, with setOnLongClickListener on views that are already bound.

I set the listeners in code, not through another ButterKnife annotation. The binding class for this fragment lives beside it in the source tree and calls target.makePhoneCall() directly. Adding a new annotated method would rely on that binding being regenerated to match. Plain listeners set in onCreateView, right after ButterKnife.bind, work whatever state the binding is in. They also keep the existing @OnClick on lyt_phones untouched.

All the copying goes through one private helper, copyToClipboard(label, text). It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast so the user knows something happened. It returns a boolean so each long-click listener can return it directly. When there is nothing to copy, the long press stays unconsumed, and so does it when the fragment has no activity or the service comes back null. That means an empty view does not swallow the gesture for nothing. The label is a plain "phone" or "address" string. It is metadata on the clip and not normally shown, so it needs no resource.

For the confirmation text I use the copied value itself rather than a sentence like "Copied". The fragment only uses strings that already exist in resources, such as choose_a_number, call and not_now. I would rather not bring in a hard-coded English phrase next to those. Showing the number or address back to the user confirms the copy and also shows exactly what landed on the clipboard, which matters for the phone row.

On the phone row itself, the long press copies the label text, trimmed, and not one entry from phoneNumbers. The label holds the raw phone string unchanged, so with several numbers the user gets all of them at once, separators and all, which is what they saw. To pick a single number, they open the chooser and long-press that row. With a single number, the label and the one list entry differ only by surrounding spaces, and the trim takes care of that.

Reading from the views rather than from restaurant in these two listeners has a reason. The restaurant field is dereferenced without a check in updateUI, and the field comment says it must be set before resume. A long press can only happen on a visible view, though, and the view's text is exactly what the user means to copy. Using txtPhones.getText() and txtLocationDetail.getText() avoids any dependence on when setRestaurant ran. If setRestaurant swaps the restaurant later, as happens when it is called again on a resumed fragment, the copy follows the refreshed text automatically.

In the chooser dialog, each row gets a long-click listener next to its tap listener. The listener dismisses the dialog and copies phoneNumbers.get(i) with "tel:" removed. That is the same string the row displays through replace("tel:", ""). The dial intent prepends "tel:" itself, so a stored number that already carries the prefix would be pasted somewhere with it attached. Copying the displayed form avoids that. The comment on row one, which says the prefix is stripped for display only, becomes false and has to say display and copying.

Dismissing on a long press matches what a tap on a row does. It also means the existing dismiss listener runs, which hides the soft keyboard through HomeActivity.hideSoftKeyboard. Its comment lists the ways a dismissal can come about, a button, a row tap or a cancel, so I add the row long press there as well. The class header comment describes what the tab lets the user do and mentions only dialling, so it gets a sentence about copying too.

Edge cases. When the phone string is empty, setupPhones hides lytPhones, so its long press cannot occur. If the address is null or empty, setText leaves the view blank. The helper then sees an empty string after the trim, through Utils.isEmpty, and returns false without touching the clipboard or showing a toast. Rows beyond the fourth number still get no row, so there is nothing to copy for them; that limit is unchanged. The listeners hold references to the bound fields. After onDestroyView unbinds, those fields are null, but the views they were attached to are gone by then, so no listener can fire against a null field.

I also check the interaction with the existing tap on lytPhones. Returning true from onLongClick tells the framework the gesture was handled, so releasing after a long press does not also fire the click that opens the dialer or chooser. Tapping behaves exactly as before: setupPhones and updateUI do not change, makePhoneCall only adds long-click listeners to the chooser rows, and no text they set changes.

Take "0901 111, 0902 222" as the phone and "12 Main St" as the address. Today the label reads "0901 111, 0902 222" and phoneNumbers holds "0901 111" and "0902 222". A tap opens the chooser with two rows, and none of the views responds to a long press with a copy. With the change, a long press on the phone row puts "0901 111, 0902 222" on the clipboard and toasts it. A long press on the second chooser row closes the dialog and copies "0902 222". A long press on the address copies "12 Main St". With a single number such as " 0903 333 " the label holds the spaces. The long press copies "0903 333", the same value a tap would dial from phoneNumbers.

Calls from elsewhere are unaffected. The pager adapter still creates the fragment and calls setRestaurant. The test still gets and sets the restaurant through getRestaurant and setRestaurant, which keep their signatures. The binding class still finds makePhoneCall with the same name and no parameters. The imports needed are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes.

A test should pin down a few things. After the fragment resumes with a restaurant, a long press on the address view leaves the address text on the primary clip. A long press on the phone row copies the trimmed label and does not start a dial intent. A long press on the second row of a two-number chooser copies the second number and dismisses the dialog. A long press on an empty address returns false and leaves the clipboard as it was.

@@ -4,11 +4,15 @@
  * setRestaurant. onResume, or setRestaurant on a resumed fragment that has a view, runs updateUI,
  * which fills the bound views and calls setupPhones to split the phone string into phoneNumbers. A
  * tap on the phone row calls makePhoneCall, which reads that list to dial at once or to offer a
- * chooser dialog. Views are bound in onCreateView and released in onDestroyView.
+ * chooser dialog. A long press on the phone row, the address or a chooser row copies that text to
+ * the clipboard instead. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.talnorel.jongnhams.controller.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +79,20 @@
         // The Unbinder is kept so onDestroyView can null the bound fields; until then every
         // @BindView field points into this inflated view.
         unbinder = ButterKnife.bind(this, view);
+        // Long presses copy what the views show; taps keep their existing meaning.
+        lytPhones.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The label holds the raw phone string, so every listed number is copied at once.
+                return copyToClipboard("phone", txtPhones.getText().toString().trim());
+            }
+        });
+        txtLocationDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", txtLocationDetail.getText().toString().trim());
+            }
+        });
         Utils.showLog("Rest info onCreateView");
         return view;
     }
@@ -184,7 +203,8 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Runs on every dismissal, whether it comes from a button, a row tap or a cancel.
+                // Runs on every dismissal, whether it comes from a button, a row tap, a row long
+                // press or a cancel.
                 HomeActivity.hideSoftKeyboard(getActivity());
             }
         });
@@ -206,9 +226,16 @@
         if (phoneNumbers.get(0) != null) {
             lytPhone1.setVisibility(View.VISIBLE);
             TextView txtPhone1 = dialog.findViewById(R.id.txt_phone_1);
-            // The "tel:" prefix is stripped for display only; the dial intent prepends "tel:" to
-            // the stored number.
+            // The "tel:" prefix is stripped for display and copying; the dial intent prepends
+            // "tel:" to the stored number.
             txtPhone1.setText(phoneNumbers.get(0).replace("tel:", ""));
+            lytPhone1.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dialog.dismiss();
+                    return copyToClipboard("phone", phoneNumbers.get(0).replace("tel:", ""));
+                }
+            });
             lytPhone1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,6 +248,13 @@
             lytPhone2.setVisibility(View.VISIBLE);
             TextView txtPhone2 = dialog.findViewById(R.id.txt_phone_2);
             txtPhone2.setText(phoneNumbers.get(1).replace("tel:", ""));
+            lytPhone2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dialog.dismiss();
+                    return copyToClipboard("phone", phoneNumbers.get(1).replace("tel:", ""));
+                }
+            });
             lytPhone2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,6 +267,13 @@
             lytPhone3.setVisibility(View.VISIBLE);
             TextView txtPhone3 = dialog.findViewById(R.id.txt_phone_3);
             txtPhone3.setText(phoneNumbers.get(2).replace("tel:", ""));
+            lytPhone3.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dialog.dismiss();
+                    return copyToClipboard("phone", phoneNumbers.get(2).replace("tel:", ""));
+                }
+            });
             lytPhone3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -245,6 +286,13 @@
             lytPhone4.setVisibility(View.VISIBLE);
             TextView txtPhone4 = dialog.findViewById(R.id.txt_phone_4);
             txtPhone4.setText(phoneNumbers.get(3).replace("tel:", ""));
+            lytPhone4.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dialog.dismiss();
+                    return copyToClipboard("phone", phoneNumbers.get(3).replace("tel:", ""));
+                }
+            });
             lytPhone4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -253,6 +301,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts text on the clipboard and echoes it in a short toast as confirmation. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (getActivity() == null || Utils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public Restaurant getRestaurant() {
